Tapping a row in the follow-up list does nothing useful. Text rows take the click and then throw it away, and the handler says click handling is not implemented. Re-engagement rows never report taps at all, so neither they nor the plain text rows can ever lead anywhere.

The adapter should let its owner register one click listener and be told which row was tapped and which item it shows. Section header rows, ad rows and item-supplied rows should not report taps. Re-engagement rows should behave as they do today until a listener is registered.

Today, getView gives every text row (view type VIEW_TYPE_CONTACT) a fresh anonymous View.OnClickListener on each bind. Its onClick checks `callback != null` and then runs an empty block whose only content is the comment "Click handling is not implemented." So every text row is clickable and eats the touch. That includes the type 180 section headers, which also get this listener. The tap never goes anywhere. Re-engagement rows get no listener in either of their two forms, so they report nothing. The `callback` field, set through setCallback, is never used for anything except that null check.

The cause is plain: there is no channel from a row tap back to whoever owns the list. I could try to route clicks through FollowUpListItemCallback, since the field and setter already exist. But I only know that type by name, and I don't want to guess what methods it declares. I'd rather add a small listener interface nested in the adapter with one method, onFollowUpItemClick(int position, FollowUpItem item). Every adapter here already deals in those two values, so the owner has no new type to learn. setCallback and the `callback` field stay as they are, so existing callers still compile. I'll fix the setCallback comment, which claims rows read that field when clicked, to say that rows do not read it and that clicks go to the new listener.

I'll build the click listener in one private helper, createRowClickListener(position, item), instead of repeating the anonymous class in two branches. It captures the position and item from the bind. When clicked, it reads `itemClickListener` at that moment and forwards the call only if the field is non-null, logging the position with AppLog.logDebug as the rest of the adapter does. Because the field is read at click time, a listener can be cleared without rebinding text rows. It also matches how the old code read `callback` in onClick.

I'm passing the item bound at bind time rather than calling dataset.get(position) on click. If the dataset list is changed without notifyDataSetChanged, a lookup at click time could hit the wrong element or run past the end. The bound item is what the user actually sees. The one oddity is type 100. Its header shows activityInstance.getHeaderText(0), not the item's title, but the listener still receives the item itself. I'll say so in the interface's Javadoc so nobody expects the header text back.

Text rows: for every type except 180, the new code attaches the helper's listener, so these rows stay clickable whether or not a listener is registered. That is exactly today's clickability, so touch behaviour in the list doesn't change until someone registers a listener. Section headers are different. A header is not an action, and today it is clickable only because it shares the code path. In the 180 branch, right after the header background color is set, I'll call setOnClickListener(null) and setClickable(false).

Both calls are needed. On Android, passing null to setOnClickListener still switches the clickable flag on. Only setClickable(false) switches it off. A row that showed a normal item before and is then recycled as a header would keep swallowing taps if I only cleared the listener. The reverse direction is safe: when a header row is recycled into a normal text row, setOnClickListener with a real listener makes it clickable again.

Re-engagement rows need more care. Today they have no listener, so they are not clickable, and taps on them fall through to the ListView. The owning activity may well rely on the ListView's own item click for these rows; that still has to be checked, but I'd rather not break it. So these rows get the helper's listener only while `itemClickListener` is non-null. Otherwise they get setOnClickListener(null) plus setClickable(false), which also undoes an earlier bind that ran while a listener existed.

I'll attach the listener to convertView itself, not to holder.itemRow. That covers the banner form too, where itemRow gets no ripple and the banner image is the whole visible row. The non-banner ripple set on holder.itemRow should still show on press. itemRow is not clickable itself, so it probably takes the pressed state its parent passes down. This wiring goes at the end of the re-engagement branch, after both forms are bound, so both forms share one rule.

Since re-engagement clickability now depends on whether a listener exists when the row is bound, the setter has to make visible rows pick up a change. setOnFollowUpItemClickListener stores the listener and calls notifyDataSetChanged(), which BaseAdapter provides, so bound rows are rebound at once. For text rows the rebind is harmless, because it only swaps one equivalent listener for another. Passing null clears the listener, and re-engagement rows go back to being unclickable.

Ad rows and item-supplied rows (VIEW_TYPE_FRAGMENT) stay untouched. An ad row's content is a third-party view, and a row-level click listener would compete with it. An item-supplied row is the item's own view, rebuilt from item.getView() on every call. Whatever click handling it has belongs to it, and overriding it from the adapter would be wrong. The class header comment will say which rows report clicks so a reader doesn't assume all four kinds do.

Two examples. Take a type 110 item at position 3. It maps to VIEW_TYPE_CONTACT. Today a tap shows the row's ripple and nothing else happens. After the change, with a listener registered, the tap calls onFollowUpItemClick(3, item). With no listener it behaves as today: clickable, and nothing is reported.

Now a type 210 item at position 5 without a banner. It maps to VIEW_TYPE_REENGAGEMENT. Today the row is not clickable and the ListView handles the tap. After the change, with no listener that is still true. Once a listener is registered and the rows are rebound, the same tap calls onFollowUpItemClick(5, item) and the ListView no longer sees it.

A type 180 header at position 0 is clickable today but does nothing. After the change it is not clickable in either case, so a ListView item click can reach it. That is the one difference visible without registering a listener, and the task asks for it.

A test should pin down the following. Clicking a 110 row at some position delivers exactly that position and the bound item. A 180 row is not clickable, including a recycled view that last showed a normal item. A 210 row is unclickable before a listener is set and clickable after the setter is called, and the reverse holds after setting null. Ad rows and 230 rows never get the adapter's listener. A click after the listener has been cleared must not throw, because the helper checks the field at click time.

@@ -4,7 +4,8 @@
  * numeric type code to one of four view-type constants. getView uses that constant to build a row,
  * or reuse a recycled one through a ViewHolder kept in the view's tag, and then binds text, icons
  * and theme colors. Header text and the ad view come from the CallerIdActivity instance captured
- * in the constructor, and colors come from XMLAttributes.
+ * in the constructor, and colors come from XMLAttributes. Taps on text rows other than section
+ * headers, and on re-engagement rows, are reported to an optional click listener.
  */
 package com.calldorado.android.ui.FollowUpList;
 
@@ -78,6 +79,19 @@
      * Stays null until setCallback is called.
      */
     private FollowUpListItemCallback callback;
+    /**
+     * Receives clicks on text rows and re-engagement rows. Stays null until
+     * setOnFollowUpItemClickListener is called, and is read when a row is clicked.
+     */
+    private OnFollowUpItemClickListener itemClickListener;
+
+    /**
+     * Reports which row was tapped. The item is the one bound to the row, so for type 100 rows it
+     * is the item itself even though its header shows the activity's header text.
+     */
+    public interface OnFollowUpItemClickListener {
+        void onFollowUpItemClick(int position, FollowUpItem item);
+    }
 
     /**
      * dataItems must not be null, because its size() is logged right away. The activity instance
@@ -194,6 +208,10 @@
                 holder.itemIcon.setVisibility(View.INVISIBLE);
                 holder.itemHeader.setTextColor(XMLAttributes.getInstance(context).getSectionHeaderTextColor());
                 convertView.setBackgroundColor(XMLAttributes.getInstance(context).getSectionHeaderBackgroundColor());
+                // Headers are not actions. Clearing the listener alone leaves a recycled row
+                // clickable, so clickability is switched off as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             } else {
                 holder.itemIcon.setVisibility(View.VISIBLE);
                 AppUtils.setRippleBackground(context, convertView, false);
@@ -227,14 +245,11 @@
                 }
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Click handling is not implemented.
-                    }
-                }
-            });
+            // Every text row except section headers reports its clicks. These rows stay clickable
+            // even without a listener, as text rows always have been.
+            if (item.getType() != 180) {
+                convertView.setOnClickListener(createRowClickListener(position, item));
+            }
 
         } else if (rowType == VIEW_TYPE_AD) {
 
@@ -300,6 +315,15 @@
                 }
             }
 
+            // Both forms report clicks, but only while a listener is registered. Otherwise the row
+            // stays unclickable as before, so taps still reach the list itself.
+            if (itemClickListener != null) {
+                convertView.setOnClickListener(createRowClickListener(position, item));
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         }
 
 
@@ -309,11 +333,37 @@
 
 
     /**
-     * Can be called at any time; rows read the field when they are clicked, not when they are
-     * bound.
+     * Can be called at any time. Rows do not read this field; clicks go to the listener set with
+     * setOnFollowUpItemClickListener.
      */
     public void setCallback(FollowUpListItemCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener that text rows and re-engagement rows report clicks to, or clears it
+     * when null. Bound rows are refreshed right away so re-engagement rows pick up or drop their
+     * clickability.
+     */
+    public void setOnFollowUpItemClickListener(OnFollowUpItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the click handler for one bound row. The listener field is read when the row is
+     * clicked, so clearing it takes effect without rebinding text rows.
+     */
+    private View.OnClickListener createRowClickListener(final int position, final FollowUpItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    AppLog.logDebug(TAG, "row clicked, position = " + position);
+                    itemClickListener.onFollowUpItemClick(position, item);
+                }
+            }
+        };
+    }
+
 }
